The page tests open each web screen, compare the URL it loads, and then read the page to check its heading. Two screens stop halfway: for the restaurant page and the review thanks page only the URL is compared, so a URL that the local server cannot serve would still pass. Where a heading is checked, a failure says only that a condition was false. Every screen opened in these tests should have its page fetched as well. A wrong heading should be reported with the page's URL and the headings found there. All existing URL and heading checks must stay as strict as they are.

The two tests repeat a three-step pattern: call pageOf with a Navigator call, compare the result with an expected URL under host, then pass that URL to read and look for a literal h1 element. The attraction, both article cases, the review list and the reactions page follow all three steps. The restaurant case and the thanks case pass pageOf straight into assertEquals and stop there, so nothing ever fetches those two pages. The header comment nevertheless says that each assertion pairs a URL shape with a page heading, which is not true of these two.

This matters because the URL comparison only proves that the app built the string the test expects. If the local server had no route for /reviews/thanks, the thanks assertion would still pass, since both sides of the comparison are just text. The class exists to check what a screen loads and what the server returns for it, so the second half should hold for every screen the tests open.

The second weakness is the form of the heading check. assertTrue(read(place).contains(...)) has no message, so when it fails, the report is a bare AssertionError. It gives neither the URL nor what the page said instead. Printing the whole document would help little, because the headings are the only part under test.

I want one helper, assertPage, that takes the expected path, an optional heading and the Navigator call. It opens the screen through pageOf, compares the URL, and always reads the page. Since the fetch sits inside the helper, a new case cannot forget it. The smaller alternative is to add two bare read calls after the existing URL assertions, but that leaves the pattern optional, which is how these two cases came to be left out.

The heading parameter defaults to null because I do not know what heading the restaurant and thanks pages should carry, and I will not guess one in a test. Leaving it out still checks something real: readText on an HTTP URL throws an IOException, or its subclass FileNotFoundException, when the server answers with an error status. It does not prove that the right document came back, so the comment on the helper has to say that only the serving of the page is checked. If the server answers unknown paths with a success status, this check is weaker, and that is worth looking at separately.

For the headings I collect the text of every h1 element with a lazy regular expression and test whether the wanted text is one of them. This is no looser than the present check: a captured text equal to the heading means that the page contains that heading between the same two tags, which is exactly what contains looks for now. DOT_MATCHES_ALL lets a heading that spans lines be captured too, so it shows up in the message. I keep all headings and not just the first, because the present check accepts the wanted heading anywhere on the page.

Take the thanks case. Suppose the server answers 404 for /reviews/thanks with review_id=rv1. Today the two URL strings are equal, the assertion passes, and the test moves on to the reactions page. With the helper the same strings are equal, then the fetch throws FileNotFoundException and the test fails. For the flat article, suppose the page at /articles/a-tokyo-first came back with the single heading "404". Today the failure has no text at all. With the helper it gives the full URL, says that the headings are [404], and names "처음 가는 도쿄 3박 4일" as the one that was wanted.

The helper takes a path that begins with a slash and adds host itself, after pageOf has returned. For most cases this keeps the present order, in which the screen is opened before host is first read. It also keeps the expected values short enough to sit beside the call that produces them. The comment on host explains its trimming with a "$host/regions/..." template that the tests no longer contain, so it should describe the join with a path instead. The header comment needs to describe the new pairing as well.

The URL comparison has to stay ahead of the fetch. If a screen loads nothing, pageOf gives null, and assertEquals then reports the expected URL against null, which is clearer than the exception that constructing a URL from null would raise. A page without any h1 gives an empty list, so a case with a heading fails and shows [].

All seven navigations stay with the same arguments, the same expected URLs and the same five headings. The assumption to confirm by running the class is that the local server really serves p-ichiran under the region and the thanks list for rv1. The class comment says that the stand-in serves these pages, so it probably does. If it does not, the failure exposes precisely the gap that these tests leave open today.

@@ -3,8 +3,9 @@
  * pageOf builds a MileageActivity and lets one Navigator call issue a start request. It then
  * builds whichever activity class that intent names, idles the main looper, and reads
  * Robolectric's last loaded URL from the first WebView in the decor tree. read starts
- * LocalApiServer and fetches that URL over HTTP, so each assertion pairs a URL shape with a page
- * heading.
+ * LocalApiServer and fetches that URL over HTTP. assertPage joins the two, so each case pairs a
+ * URL shape with a page that the server really returns, and with that page's heading where the
+ * case names one.
  */
 package com.telretec.triple.content
 
@@ -41,8 +42,8 @@
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
     /**
      * Lazy, so it is read only inside a test after the context is set up. trimEnd drops any
-     * trailing slash from baseUrl, so "$host/regions/..." has a single slash between the two
-     * parts.
+     * trailing slash from baseUrl, so host followed by a path that begins with "/" has a single
+     * slash between the two parts.
      */
     private val host by lazy { context.appInstance(UrlPolicy::class.java).baseUrl.trimEnd('/') }
 
@@ -68,38 +69,55 @@
     /** The page at [url] as the web view would read it. */
     private fun read(url: String?): String = LocalApiServer.start().let { URL(url).readText() }
 
+    /** The text of every h1 element on the page at [url], in page order. */
+    private fun headingsOn(url: String?): List<String> =
+        Regex("<h1>(.*?)</h1>", RegexOption.DOT_MATCHES_ALL).findAll(read(url)).map { it.groupValues[1] }.toList()
+
+    /**
+     * Opens a screen with [navigate], checks that it loaded [path] under the host, and reads that
+     * page. The read throws when the server answers with an error status, so a case without a
+     * [heading] still checks that the page is served, though not what it says.
+     */
+    private fun assertPage(path: String, heading: String? = null, navigate: Navigator.() -> Unit) {
+        val url = pageOf(navigate)
+        assertEquals("$host$path", url)
+        val headings = headingsOn(url)
+        if (heading != null) {
+            assertTrue("$url has the headings $headings, expected \"$heading\"", heading in headings)
+        }
+    }
+
     @Test
     fun placeAndArticlePagesLoadTheirRegionsDocument() {
         // With a region id the attraction path nests under /regions/r-tokyo; a restaurant uses the
         // same shape with "restaurants".
-        val place = pageOf { toAttraction("p-skytree", "r-tokyo") }
-        assertEquals("$host/regions/r-tokyo/attractions/p-skytree", place)
-        assertTrue(read(place).contains("<h1>도쿄 스카이트리</h1>"))
-        assertEquals("$host/regions/r-tokyo/restaurants/p-ichiran", pageOf { toRestaurant("p-ichiran", "r-tokyo") })
+        assertPage("/regions/r-tokyo/attractions/p-skytree", "도쿄 스카이트리") {
+            toAttraction("p-skytree", "r-tokyo")
+        }
+        assertPage("/regions/r-tokyo/restaurants/p-ichiran") { toRestaurant("p-ichiran", "r-tokyo") }
         // A null region gives the flat /articles/{id} path. The next case passes "r-tokyo" and
         // gets the path nested under the region.
-        val article = pageOf { toArticleDetail("a-tokyo-first", null) }
-        assertEquals("$host/articles/a-tokyo-first", article)
-        assertTrue(read(article).contains("<h1>처음 가는 도쿄 3박 4일</h1>"))
+        assertPage("/articles/a-tokyo-first", "처음 가는 도쿄 3박 4일") { toArticleDetail("a-tokyo-first", null) }
         // As a region's article list and search results open it: within the region.
-        val inRegion = pageOf { toArticleDetail("a-tokyo-first", "r-tokyo") }
-        assertEquals("$host/regions/r-tokyo/articles/a-tokyo-first", inRegion)
-        assertTrue(read(inRegion).contains("<h1>처음 가는 도쿄 3박 4일</h1>"))
+        assertPage("/regions/r-tokyo/articles/a-tokyo-first", "처음 가는 도쿄 3박 4일") {
+            toArticleDetail("a-tokyo-first", "r-tokyo")
+        }
     }
 
     @Test
     fun reviewListAndThanksPagesAskForTheSingularResource() {
         // resolve rewrites the query: the camel-case regionId becomes region_id and the plural
         // "attractions" becomes "attraction", while resource_id passes through.
-        val reviews = pageOf { resolve("/reviews/list?regionId=r-tokyo&resource_type=attractions&resource_id=p-skytree") }
-        assertEquals("$host/reviews/list?region_id=r-tokyo&resource_type=attraction&resource_id=p-skytree", reviews)
-        assertTrue(read(reviews).contains("<h1>도쿄 스카이트리</h1>"))
-        assertEquals("$host/reviews/thanks?region_id=r-tokyo&resource_type=attraction&resource_id=p-skytree&review_id=rv1",
-            pageOf { openThanksList("r-tokyo", "attractions", "p-skytree", "rv1") })
+        assertPage("/reviews/list?region_id=r-tokyo&resource_type=attraction&resource_id=p-skytree", "도쿄 스카이트리") {
+            resolve("/reviews/list?regionId=r-tokyo&resource_type=attractions&resource_id=p-skytree")
+        }
+        assertPage("/reviews/thanks?region_id=r-tokyo&resource_type=attraction&resource_id=p-skytree&review_id=rv1") {
+            openThanksList("r-tokyo", "attractions", "p-skytree", "rv1")
+        }
         // ResourceType.ATTRACTION gives the lower-case "attraction", and this URL carries no
         // region.
-        val reactions = pageOf { openResourceThanksList("p-skytree", ResourceType.ATTRACTION) }
-        assertEquals("$host/reactions?resource_type=attraction&resource_id=p-skytree", reactions)
-        assertTrue(read(reactions).contains("<h1>도쿄 스카이트리</h1>"))
+        assertPage("/reactions?resource_type=attraction&resource_id=p-skytree", "도쿄 스카이트리") {
+            openResourceThanksList("p-skytree", ResourceType.ATTRACTION)
+        }
     }
 }
